The feature carousel on the paywall keeps auto-sliding on a fixed six-second schedule, no matter what the user does. If someone taps the next or previous arrow, or swipes to a page, the automatic slide can fire a moment later and carry them off the page they just picked. The timer also keeps ticking while the screen is in the background. The carousel should wait a full interval after any manual page change before moving on. It should also stop sliding while the screen is not in the foreground and pick up again when the user returns.

Right now the auto-scroll is set up once in onCreate. A new Timer is created and AutoSlideTask is scheduled with scheduleAtFixedRate, a 4000 ms initial delay and a 6000 ms period. The only other place that touches the timer is onDestroy, which cancels it if it is non-null. Between those two points the schedule is fixed, so a slide happens at roughly 4, 10, 16, 22 seconds after creation, whatever the user is doing.

The arrow buttons and swiping move the same ViewPager, but nothing tells the timer about it. Take a user who taps next at 9.5 seconds to read a page. Under the present lines the pager advances to that page and then, half a second later at the 10-second tick, advances again. The page they chose is gone before they can read it. A swipe has the same problem, because the schedule is anchored to the moment onCreate ran rather than to the last change of page. For a screen whose purpose is to let someone read the feature list, that is the most visible flaw of the carousel.

The second gap is lifecycle. The timer lives from onCreate to onDestroy, so it keeps running while the activity is stopped. If the user switches to another app for a minute, AutoSlideTask still fires about ten times. Each run posts a page change to the main thread through runOnUiThread, and the pager quietly cycles through pages nobody is looking at. When the user comes back, the carousel sits on some arbitrary page and the next slide lands at an arbitrary moment.

A java.util.Timer cannot be rescheduled once it has been cancelled, and scheduleAtFixedRate offers no way to shift the phase of an existing task. So the natural fix is to treat the timer as something that is started and stopped, and to create a fresh one each time. I plan a small startAutoSlide(long) method that stops any current timer, then makes a new Timer and schedules AutoSlideTask with the given initial delay and the usual period. A matching stopAutoSlide() cancels the timer and sets the field to null. On top of those sits restartAutoSlide(), which schedules again with a full period of delay, but only when a timer is currently active.

I also considered a boolean "user interacted recently" flag that AutoSlideTask would check and skip one run on. That keeps a single timer but only approximates the wanted behaviour. A tap at 9.5 seconds would suppress the 10-second slide, and the next one would still arrive at 16 seconds, only 6.5 seconds after the tap. It also adds state that is read on the Timer thread and written on the main thread. Recreating the timer gives an exact "six seconds after the last manual move" rule. It also keeps every access to the timer field on the main thread, because onResume, onPause, the click listeners and the page change listener all run there.

The lifecycle side moves the start out of onCreate into onResume, using the same 4000 ms first delay, so a freshly opened screen behaves as it does today. The stop goes into onPause. onDestroy keeps calling stopAutoSlide() as a harmless backstop, and its comment has to change, because the timer is now normally already null by then. The field comment on timer also says it is "created in onCreate and cancelled in onDestroy", which becomes false and needs rewording. The delays become two named constants, so the 4000 and 6000 values are not scattered across the new methods.

For manual navigation, both arrow listeners call restartAutoSlide() after they set the page, on both the step and the wrap branches. For swipes I add a ViewPager.SimpleOnPageChangeListener to the pager in onCreate and react in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. Dragging only starts from a touch, while the timer's own setCurrentItem calls produce settling and idle states. So an automatic slide does not restart its own schedule, and the fixed rate continues normally when the user leaves the carousel alone. I prefer the drag state to onPageSelected, because onPageSelected also fires for the automatic slides and the arrow taps and would need extra bookkeeping to tell them apart.

restartAutoSlide() only acts when timer is non-null. That keeps a late touch event delivered around onPause from starting a timer on a paused screen, which onResume would otherwise have to clean up. startAutoSlide() stops any existing timer first, so calling it twice, for example through a restart right after onResume, never leaves two timers running side by side.

One edge case stays: a Runnable already posted by AutoSlideTask just before a cancel can still run. Cancelling a Timer does not recall work already handed to the main thread. At most that is a single extra page change landing right after a tap or right after onPause, the same window that exists today around onDestroy. I accept it rather than add a generation counter. The wrap rule itself does not change: AutoSlideTask and the arrows still go from the last index, descriptions.size() - 1, back to 0, and previous still wraps from 0 to the last page.

With the new lines, the tap at 9.5 seconds moves the pager once and recreates the timer with a 6000 ms delay. The next automatic slide comes at 15.5 seconds and every six seconds after that. For the background case, leaving the screen at 30 seconds cancels the timer in onPause, and no runs are queued while away. On return, onResume schedules the first slide 4 seconds later, so the user sees the page they left for a moment before the carousel moves again.

A test should pin down a few things. No slide happens between onPause and onResume. The first slide after onResume comes after the 4000 ms delay. An arrow tap or a drag pushes the next automatic slide a full 6000 ms past the interaction. An automatic slide by itself does not reset the schedule. Using the test framework's scheduler clock, or checking which Timer instances are live, would let those timings be checked without waiting in real time. The back button, the plan cards and the continue flow are untouched, and callers that start this screen pass and receive exactly what they do today.

@@ -82,10 +82,16 @@
     private int pos;
     private String section;
     /**
-     * Created in onCreate and cancelled in onDestroy; it runs AutoSlideTask on its own background
-     * thread.
+     * Created in onResume and cancelled in onPause, and recreated whenever the user moves the
+     * carousel by hand; it runs AutoSlideTask on its own background thread. Null while the screen
+     * is not in the foreground.
      */
     private Timer timer;
+
+    /** Delay before the first automatic slide once the screen is in the foreground. */
+    private static final long AUTO_SLIDE_FIRST_DELAY_MS = 4000L;
+    /** Interval between automatic slides, and the full wait after a manual page change. */
+    private static final long AUTO_SLIDE_PERIOD_MS = 6000L;
 
     /**
      * Runs when a fragment result is posted under the request key "result". Only a bundle whose
@@ -187,11 +193,17 @@
         // changes, so the dot count follows the page count.
         tabs.setupWithViewPager(pager, true);
 
-        // Setup auto-scroll
-        timer = new Timer();
-        // The first slide happens 4 seconds after creation and then every 6 seconds at a fixed
-        // rate, measured from the scheduled start rather than from the end of the previous run.
-        timer.scheduleAtFixedRate(new AutoSlideTask(), 4000L, 6000); // Slide every 6 seconds
+        // Auto-scroll is started in onResume. A swipe by the user restarts the countdown, so the
+        // carousel does not move away from a page the user just chose. Automatic slides only
+        // settle and never drag, so they do not reset the schedule themselves.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartAutoSlide();
+                }
+            }
+        });
 
 
         packageOneCard = findViewById(R.id.package_one_card);
@@ -538,6 +550,8 @@
                     // Wrap to last page if at first page
                     pager.setCurrentItem(descriptions.size() - 1);
                 }
+                // Give the user a full interval on the chosen page before the next auto slide.
+                restartAutoSlide();
             }
         });
 
@@ -552,6 +566,8 @@
                     // Reset to first page if at last page
                     pager.setCurrentItem(0);
                 }
+                // Give the user a full interval on the chosen page before the next auto slide.
+                restartAutoSlide();
             }
         });
 
@@ -569,8 +585,9 @@
     }
 
     /**
-     * Runs on the Timer's background thread every 6 seconds and advances the carousel with the
-     * same wrap rule as the next button.
+     * Runs on the Timer's background thread every 6 seconds while the screen is in the
+     * foreground and advances the carousel with the same wrap rule as the next button. A manual
+     * page change replaces the Timer, so the next run comes a full period after it.
      */
     private class AutoSlideTask extends TimerTask {
         @Override
@@ -593,12 +610,51 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the Timer stops future AutoSlideTask runs, so no slide reaches the pager
-        // after the activity is gone; timer is null only if onCreate never reached its creation.
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide(AUTO_SLIDE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel stays on its current page while the screen is not visible.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running Timer with a new one whose first slide comes after initialDelay and
+     * then every AUTO_SLIDE_PERIOD_MS at a fixed rate. A cancelled Timer cannot be reused, so a
+     * new one is created each time.
+     */
+    private void startAutoSlide(long initialDelay) {
+        stopAutoSlide();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoSlideTask(), initialDelay, AUTO_SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Restarts the countdown after a manual page change. Does nothing while auto-scroll is
+     * stopped, so a late touch cannot start a Timer on a paused screen.
+     */
+    private void restartAutoSlide() {
+        if (timer != null) {
+            startAutoSlide(AUTO_SLIDE_PERIOD_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally cancelled the Timer already; stopping again is harmless and makes
+        // sure no slide reaches the pager after the activity is gone.
+        stopAutoSlide();
         super.onDestroy();
     }
 }
